When the profile section receives a fresh UserInfo, for example after a reload triggered by a common event, the level badges, tags and info list are redrawn. The hidden-rank and hidden-gift highlights and the text in the gifts empty view are not. They keep whatever the first UserInfo or the last gift load decided. Another user's profile can therefore show a stale setting label, or say "no gifts yet" when gifts are actually hidden. Both sections should follow every new profile, and an empty gift list should still never be highlighted.

Today the VIP highlights are turned on in exactly one place. updateVipVisibility runs once at the end of initUI. For another user it sends the gift request and then sets the background and setting label of richVipLayout and giftVipLayout from open_hidden_rank and open_hidden_gift. showUserDetail only stores the new user and calls refreshUserInfo, and its own comment says the VIP highlights are not recomputed there. The gift empty text is chosen inside showGiftList from the userInfo that is current when the gifts arrive, and it is never looked at again.

The result is that a profile delivered later through showUserDetail can contradict what is on screen. Suppose the arguments carry open_hidden_gift 0 and a non-empty gift list loads, and a later UserInfo says open_hidden_gift 1. The gift section stays plain and giftVipSetting stays GONE. With the new behaviour it gets bg_vip_rich and a visible setting label. The reverse case also goes wrong today: if open_hidden_rank goes from 1 to 0, the rich highlight stays on. With an empty gift list and the flag going from 0 to 1, the empty view keeps "暂未收到礼物" where it should now read "已隐藏收到的礼物".

I want the highlight decision to be something I can call again without re-sending the gift request. So I split it out of updateVipVisibility into its own method and leave the request branching where it is. updateVipVisibility then calls the new method after either request. For the own profile the new method forces both sections plain. That is exactly the baseline initUI already set, so nothing changes there.

One rule has to survive the split. showGiftList clears the gift highlight and hides giftVipSetting when the list is null or empty. Because the gift request is probably asynchronous, this today overrides the earlier highlight from updateVipVisibility. If showUserDetail re-applied the flags blindly, a later profile reload would turn the highlight back on over an empty grid. I therefore remember in a field whether the last gift result was empty. The gift part of the highlight stays plain whenever that field is true. It starts false, so the first call from initUI behaves as today, before any gifts have arrived.

For the empty text I keep a reference to the most recent gift adapter and move the text choice into a small method that showGiftList and showUserDetail both use. It reproduces the final state of the current code. For another user with open_hidden_gift equal to 1, the text is the hidden-gifts text and the empty view is set. Otherwise, when the list is empty, the text is the no-gifts text and the empty view is set. A non-empty list with the flag off touches nothing, as now. The current hidden-and-empty case calls setEmptyView twice and ends on the hidden text; the new code calls it once with the same end result. Before any gifts have loaded the adapter field is null, and the method does nothing.

I considered re-running updateVipVisibility from showUserDetail, since that would be the shortest path. It would also fire loadGifts or loadGiftsByPage on every profile reload. That is extra traffic, and it needlessly rebuilds the gift adapter. It would also re-parse userId each time. Splitting the decision from the request avoids all of that.

showGiftList keeps its explicit clearing of the gift highlight for an empty list and keeps making giftVipLayout visible for a non-empty one. Its documented behaviour is therefore unchanged, and its javadoc stays true. The comment on showUserDetail no longer holds, so I reword it: the highlights and empty text now follow the new profile, while the gifts themselves are not requested again. The updateVipVisibility comment also needs to say that the highlight rules live in the extracted method.

A test should cover the following. For another user, feed showGiftList a non-empty list and then showUserDetail with open_hidden_gift 1, and expect a visible giftVipSetting. Then feed an empty list followed by the same profile, and expect the setting to stay GONE with the text "已隐藏收到的礼物". A profile with open_hidden_rank 0 after one with 1 should clear the rich background. For the own profile, no profile should ever make either setting label visible.

@@ -77,6 +77,12 @@
      * method that reads it checks for null first.
      */
     private UserInfo userInfo;
+    /**
+     * The adapter from the latest showGiftList call, null until gifts have loaded, and whether
+     * that result was null or empty; both let a later profile redraw the gift section.
+     */
+    private BaseQuickAdapter<GiftDto, BaseViewHolder> giftAdapter;
+    private boolean giftsEmpty;
 
     @Override
     protected int getLayout() {
@@ -155,9 +161,8 @@
     }
 
     /**
-     * Requests up to 20 gifts and sets the VIP highlights. The own profile uses loadGifts; for
-     * another user a hidden flag of 0, or a missing UserInfo, leaves that section plain, while any
-     * other value gives it the rich background and shows its setting label.
+     * Requests up to 20 gifts and sets the VIP highlights through applyVipHighlights. The own
+     * profile uses loadGifts, another user loadGiftsByPage.
      */
     private void updateVipVisibility() {
         if (TextUtils.isEmpty(userId)) {
@@ -167,22 +172,47 @@
             // sent.
             long uid = TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId);
             mPresenter.loadGiftsByPage(20,uid);
-            if (userInfo == null || userInfo.open_hidden_rank == 0) {
-                richVipLayout.setBackgroundResource(0);
-                richVipSetting.setVisibility(View.GONE);
-            } else {
-                richVipLayout.setBackgroundResource(R.drawable.bg_vip_rich);
-                richVipSetting.setVisibility(View.VISIBLE);
-            }
-            if (userInfo == null || userInfo.open_hidden_gift == 0) {
-                giftVipLayout.setBackgroundResource(0);
-                giftVipSetting.setVisibility(View.GONE);
-            } else {
-                giftVipLayout.setBackgroundResource(R.drawable.bg_vip_rich);
-                giftVipSetting.setVisibility(View.VISIBLE);
-            }
-
-
+        }
+        applyVipHighlights();
+    }
+
+    /**
+     * The own profile keeps both sections plain. For another user a hidden flag of 0, or a missing
+     * UserInfo, leaves that section plain, while any other value gives it the rich background and
+     * shows its setting label; the gift section also stays plain after an empty gift result.
+     */
+    private void applyVipHighlights() {
+        boolean otherUser = !TextUtils.isEmpty(userId);
+        if (!otherUser || userInfo == null || userInfo.open_hidden_rank == 0) {
+            richVipLayout.setBackgroundResource(0);
+            richVipSetting.setVisibility(View.GONE);
+        } else {
+            richVipLayout.setBackgroundResource(R.drawable.bg_vip_rich);
+            richVipSetting.setVisibility(View.VISIBLE);
+        }
+        if (!otherUser || giftsEmpty || userInfo == null || userInfo.open_hidden_gift == 0) {
+            giftVipLayout.setBackgroundResource(0);
+            giftVipSetting.setVisibility(View.GONE);
+        } else {
+            giftVipLayout.setBackgroundResource(R.drawable.bg_vip_rich);
+            giftVipSetting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For another user who hides gifts the empty view reads as hidden; otherwise an empty result
+     * gets the no-gifts text. Does nothing before the first gift result.
+     */
+    private void updateGiftEmptyText() {
+        if (giftAdapter == null) {
+            return;
+        }
+        if (userInfo != null && userInfo.open_hidden_gift == 1 && !TextUtils.isEmpty(userId)) {
+            emptyText.setText("已隐藏收到的礼物");
+            giftAdapter.setEmptyView(emptyView);
+        } else if (giftsEmpty) {
+            emptyText.setText("暂未收到礼物");
+            giftAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -358,20 +388,17 @@
     public void showGiftList(List<GiftDto> result) {
         BaseQuickAdapter<GiftDto, BaseViewHolder> adapter = new GiftAdapter(result);
         giftRecycler.setAdapter(adapter);
-        if (result != null && result.size() > 0) {
+        giftAdapter = adapter;
+        giftsEmpty = result == null || result.size() == 0;
+        if (!giftsEmpty) {
             giftVipLayout.setVisibility(View.VISIBLE);
         } else {
             giftVipLayout.setBackgroundResource(0);
             giftVipSetting.setVisibility(View.GONE);
-            emptyText.setText("暂未收到礼物");
-            adapter.setEmptyView(emptyView);
-        }
-        // For another user who hides gifts, the hidden-gifts text overrides whatever text was set
-        // above.
-        if (userInfo != null && userInfo.open_hidden_gift == 1 && !TextUtils.isEmpty(userId)) {
-            emptyText.setText("已隐藏收到的礼物");
-            adapter.setEmptyView(emptyView);
-        }
+        }
+        // For another user who hides gifts, the hidden-gifts text takes precedence over the
+        // no-gifts text.
+        updateGiftEmptyText();
     }
 
     @Override
@@ -380,13 +407,15 @@
     }
 
     /**
-     * Stores the new profile and redraws it; the gift grid and VIP highlights are not recomputed
-     * here.
+     * Stores the new profile and redraws it, including the VIP highlights and the gift empty text;
+     * the gifts themselves are not requested again here.
      */
     @Override
     public void showUserDetail(UserInfo user) {
         userInfo = user;
         refreshUserInfo();
+        applyVipHighlights();
+        updateGiftEmptyText();
     }
 
     @Override
